The clock comparison methods can print a message that contradicts the clock. They announce that time is still moving forward even when no reading was later than the first, because the wall clock was set back partway through the check. Each call should judge a single elapsed moment and print the one message that fits it, in all five variants, with the comment describing that behaviour. Message texts stay the same.

Each of the five methods, from compareClockTime to compareClockTimeFifth, stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The two conditions therefore test different moments. The final else is meant to mean "later than the first reading", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement.

The clearest failure is a clock that steps back between the two conditions. With readings 700, 700 and 699, the first condition asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the forward message prints although nothing ever read later than 700. With one later reading the pair is 700 and 700, so "Time stood still!" prints, which is right for that pair. The milder case is 700, 700 and 701: today the forward message prints because the equality check looks at a newer value than the check before it, while a single pair of 700 and 700 gives the equal message.

I take the second reading once, into a local named laterTimeMillis right after currentTimeMillis, and make both comparisons on it. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch finally says what its text claims. Reordering the branches would not help, since any order that reads the clock per condition keeps the same hole. System.nanoTime() would be wrong here too: it is not wall-clock time, and the time travelling branch depends on the wall clock being able to go backwards. I could also fold the five bodies into one shared helper, but that is a restructuring beyond the fault, so I keep each method standing alone and correct the same two conditions in each.

The outcome a caller can notice is the balance of messages. With the two readings back to back and no third one, "Time stood still!" probably appears more often and the forward message less often. That is the honest result at millisecond resolution. A clock set back after the second reading no longer influences the call at all, and one set back between the two readings still reaches the first branch. The Javadoc on compareClockTime describes a new reading per comparison and uses the 700, 700, 701 example, so it has to change along with the code; I rewrite it around a pair of readings.

Testing is limited because the methods read the system clock directly. A test can capture System.out and pin down that every variant prints exactly one of the three known messages, but it cannot force the backward step without some way to supply the readings. I do not add one for this, since the correctness now follows from comparing two locals that cannot change between the conditions.

@@ -11,16 +11,17 @@
 
 public class MemberLoopProbe {
   /**
-   * Keeps a first reading and takes a new one for each comparison. The earlier branch fires when
-   * the wall clock is moved back. With 700, 700 and 701, the equal check reads 701 and the forward
-   * message prints.
+   * Takes two readings and makes both comparisons on that pair. The earlier branch fires when the
+   * wall clock is moved back between them. With 700 and 700 the equal message prints; with 700 and
+   * 701 the forward message prints.
    */
   void compareClockTime() {
     long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    if(laterTimeMillis < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -29,10 +30,11 @@
 
   void compareClockTimeSecond() {
     long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    if(laterTimeMillis < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -41,10 +43,11 @@
 
   void compareClockTimeThird() {
     long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    if(laterTimeMillis < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -53,10 +56,11 @@
 
   void compareClockTimeFourth() {
     long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    if(laterTimeMillis < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -65,10 +69,11 @@
 
   void compareClockTimeFifth() {
     long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
+    if(laterTimeMillis < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
